Once a native ad request fails, this controller never asks for ads again. The failure leaves the instance marked as having requested, so every later loadAds call, such as the home list's refresh, returns without doing anything. A single no-fill or a brief connection drop therefore leaves that screen without ads for as long as it lives.

Callers should be able to opt in to a bounded number of retries. After a failure with nothing loaded, a later loadAds call should send a fresh request until the allowance runs out. Callers that do not opt in should behave exactly as they do today.

Today loadAds is guarded by the `requested` flag. It returns at once when the flag is set, and returns without setting it while MoPub is uninitialized. Otherwise it sets the flag, builds the four binders and renderers, registers them and calls makeRequest. After makeRequest it sets `requested = true` a second time. The field comment says the flag is never reset. onNativeFail only reports `getAdViews().size()` to the listener. Nothing in the failure path touches the flag, so one failed request makes the instance permanently inert.

That matters because loadAds is clearly meant to be called more than once. HomeAdapter exposes refresh() as nothing but `this.loader.loadAds()`. After a failure that refresh is a no-op, and the listener has already been told 0, so the ad slot stays empty. SlicingAdHolder returns early when getAdViews() is empty, so nothing is drawn either.

I want retries to be explicit and bounded rather than automatic. Resetting the flag on every failure would turn each refresh into a new request forever. That is worse for an ad placement that legitimately has no fill. I also don't want the controller to schedule its own retries with a timer. It holds an activity, has no lifecycle hooks, and the callers already decide when to call loadAds. So the plan is a retry allowance given at construction, and a counter of how many retries have been granted.

The option goes into a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. HomeAdapter, PromotionAdapter and PromotionListAdapter all use the three-argument form today, so they keep exactly one request per instance. A negative allowance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The retry decision lives in onNativeFail. If `adViews` is empty and `retriesUsed < maxRetries`, it increments `retriesUsed` and clears `requested`. Then it reports the count to the listener as before. Clearing first means a listener that reacts to 0 by calling loadAds straight away already finds the retry available. Such a chain is still bounded by `maxRetries`. The check on an empty `adViews` keeps a failure from discarding the "requested" state once something has loaded. With one request in flight at a time that case should not arise. Still, it keeps the rule stated in terms of what the caller can observe.

The trailing `this.requested = true;` after makeRequest has to go. It is redundant in the normal case, because the flag was already set before any request went out. With retries it becomes harmful. The SDK probably reports some failures, such as a missing connection, from inside makeRequest itself. That would run onNativeFail before the trailing assignment, and the assignment would silently undo the reset. Without it, the flag is set exactly once per attempt, before the request. I replace the line with a short comment saying why it is absent, so nobody restores it as a "fix".

Two comments also need mending. The class header says ads are requested once per instance. The `requested` field comment says it is never reset. Both become false for instances that allow retries. I rewrite them to describe the allowance and the reset. I also document the two new fields, and the new constructor relative to the old one.

Here is an example. Take an instance built with the three-argument constructor, where the first request fails with a no-fill. Today, `requested` stays true, the listener sees 0, and each later refresh returns immediately, for one request in total. Afterwards, `maxRetries` is 0, so the condition `retriesUsed < maxRetries` is false. The flag stays true, and the behaviour is identical, still one request. Now take an instance built with `maxRetries` 2 whose requests keep failing. After the first failure, `retriesUsed` becomes 1 and `requested` is false, so the next loadAds sends a second request. After that one fails, `retriesUsed` is 2 and the flag is cleared again, so a third request can go out. After the third failure the condition is false and the flag stays true. That gives three requests in total, and the listener sees 0 after each. If the second request succeeds instead, `adViews` holds one view and the listener sees 1. No further requests are made, because the flag is never cleared again.

Some edge cases are unchanged by design. The uninitialized-SDK path neither counts as a failure nor uses a retry, because it never sets the flag in the first place. A load still appends a view and reports the new size. The duplicated `requested` checks at the top of loadAds stay as they are; they are harmless and unrelated to this.

A test should pin down several things. The three-argument constructor still permits exactly one request, even across repeated loadAds calls after a failure. With an allowance of N, exactly N + 1 requests are sent while every attempt fails. A success stops further requests even with retries remaining. A failure delivered synchronously during makeRequest still leaves the retry available. A negative allowance is rejected at construction. The listener should receive the same counts as today in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Requests native ads through MoPub once per instance and keeps each loaded ad as a rendered View
- * in adViews. loadAds builds a layout binding for each of four renderers, registers them and sends
- * one request. The SDK then calls back with either a load or a failure. Both callbacks report the
+ * Requests native ads through MoPub and keeps each loaded ad as a rendered View in adViews.
+ * loadAds builds a layout binding for each of four renderers, registers them and sends one
+ * request. The SDK then calls back with either a load or a failure. Both callbacks report the
  * current number of views to the AdvertListener, which decides whether to show them, and holders
- * read the views through getAdViews.
+ * read the views through getAdViews. A failed request with no ad loaded may be sent again by a
+ * later loadAds call, up to the number of retries given to the constructor; with the default of
+ * none, the instance requests only once.
  */
 package shopping.express.sales.ali.ui.adapter;
 
@@ -39,16 +41,37 @@
     private final AdvertListener listener;
     private final String placementId;
     /**
-     * Set before any request is made and never reset, so later loadAds calls return early. While
-     * the SDK is uninitialized it stays false, so a later call can still send the request.
+     * How many failed requests may be followed by another one. Zero keeps the single request.
+     */
+    private final int maxRetries;
+    /**
+     * Counts failures that have already been granted a retry, so it never exceeds maxRetries.
+     */
+    private int retriesUsed;
+    /**
+     * Set before any request is made, so later loadAds calls return early. While the SDK is
+     * uninitialized it stays false, so a later call can still send the request. A failure with no
+     * ad loaded resets it while retries remain, letting the next loadAds call request again.
      */
     private boolean requested;
 
     public SlicingController(AppCompatActivity activity, AdvertListener listener, String placementNative) {
+        this(activity, listener, placementNative, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets up to maxRetries failed requests be sent again
+     * by later loadAds calls while no ad has loaded.
+     */
+    public SlicingController(AppCompatActivity activity, AdvertListener listener, String placementNative, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.listener = listener;
         this.placementId = placementNative;
         this.adViews = new ArrayList<>();
+        this.maxRetries = maxRetries;
     }
 
     public final AppCompatActivity getActivity() {
@@ -109,6 +132,12 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // With no ad loaded and a retry left, the next loadAds call may request again. The
+                // reset comes before the listener call so a listener calling loadAds at once gets it.
+                if (SlicingController.this.getAdViews().isEmpty() && SlicingController.this.retriesUsed < SlicingController.this.maxRetries) {
+                    SlicingController.this.retriesUsed++;
+                    SlicingController.this.requested = false;
+                }
                 // A failure reports the unchanged count. Ads already loaded stay shown, and with
                 // none loaded the listener sees 0.
                 SlicingController.this.getListener().setAdvertState(SlicingController.this.getAdViews().size());
@@ -121,6 +150,7 @@
         moPubNative.registerAdRenderer(videoRenderer);
         // Uses default request parameters with no targeting.
         moPubNative.makeRequest(new RequestParameters.Builder().build());
-        this.requested = true;
+        // requested is not set again here: a failure reported during makeRequest may already have
+        // reset it to allow a retry.
     }
 }
